The two file methods in DownloadsFileStore handle their streams by hand. Each one has three catch branches that repeat the same close-and-print code, plus a separate close at the end. That makes them hard to read, and a future edit could easily leave a stream open on one path. Both methods should stay exactly as they are for callers, with the same return values and printed errors, but the closing should be handled by the language.

Today saveText declares a nullable FileOutputStream before a try block and then closes it in four places. Both the FileNotFoundException and IOException catches close it inside their own nested try/catch and return saved. The catch of Throwable closes it and rethrows. After the block there is one more guarded close before returning. readText repeats the same layout with a FileInputStream. The two IOException branches in each method have identical bodies, because FileNotFoundException is a subclass of IOException. Most of each method is cleanup scaffolding that try-with-resources expresses in a single header.

One alternative is a shared finally block with a null check. It would still leave the nullable variable and a nested try around close, so it removes only part of the noise. Try-with-resources scopes the stream to the block and closes it on every exit. It also replaces the hand-written Throwable branch, since any unchecked error is rethrown after close just as it is now. A single catch of IOException then covers the constructor, the write or read, and the automatic close. Android builds probably desugar try-with-resources for the project's minimum SDK, but I still have to check that.

The return values need care. In saveText, saved becomes true only after write returns. If the implicit close then fails, the catch prints the error and the method returns saved, which is still true. That keeps the current promise that a close failure does not undo a successful write. If the constructor or the write fails, saved is still false and the method returns false as before. In readText, a failure during reading leaves the partial bytes in byteArrayOutputStream, and the method returns them decoded, exactly as the current catch branches do. A close failure after a full read returns the full contents. The missing-file check still returns null before any stream is opened. The permission check at the top of saveText stays where it is. A test should cover a missing file returning null and an empty existing file returning "". It should also cover a write followed by a read returning the same string, and a failure while closing still giving true from saveText.

Moving the stream construction into the try header means the directory creation and path building now sit just before the try instead of inside it. None of those calls throw IOException, so no error moves to a different handler. The mkdirs comment stays accurate: if the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and false is returned. I fold the comment about close failures into the comment above the new try, because the separate close block it described goes away. The stubDouble calls have no effect, so the extra ones inside the old catch branches disappear along with those branches.

As examples, saveText("a.txt", "hi") with permission and a writable directory returns true under both versions, and the file holds two bytes. readText on a 2500-byte file reads 1024, 1024 and 452 bytes, then gets -1, and returns all 2500 bytes decoded under both versions. readText("absent.txt") returns null under both.

@@ -35,66 +35,27 @@
             return false;
         }
         stubDouble();
-        FileOutputStream fileOutputStream = null;
         boolean saved = false;
         stubDouble();
         File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            stubDouble();
-            // The result of mkdirs is ignored; if the directory still cannot be made, the
-            // FileOutputStream constructor throws FileNotFoundException and the method returns
-            // false.
-            if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
-                downloadsDir.mkdirs();
-            }
-            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            stubDouble();
-            File outputFile = new File(absolutePath, fileName);
-            // Opening the stream truncates an existing file of the same name, so a save always
-            // replaces rather than appends.
-            fileOutputStream = new FileOutputStream(outputFile);
+        stubDouble();
+        // The result of mkdirs is ignored; if the directory still cannot be made, the
+        // FileOutputStream constructor throws FileNotFoundException and the method returns
+        // false.
+        if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
+            downloadsDir.mkdirs();
+        }
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        stubDouble();
+        File outputFile = new File(absolutePath, fileName);
+        // Opening the stream truncates an existing file of the same name, so a save always
+        // replaces rather than appends. A failure while closing is only printed; the method still
+        // reports true because the bytes were already written.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             // getBytes uses the platform default charset, the same one readText decodes with, so a
             // round trip on one device returns the original string.
             fileOutputStream.write(content.getBytes());
             saved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            stubDouble();
-            return saved;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            stubDouble();
-            return saved;
-        } catch (Throwable error) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw error;
-        }
-        // A failure while closing is only printed; the method still reports true because the bytes
-        // were already written.
-        try {
-            stubDouble();
-            fileOutputStream.close();
-            stubDouble();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,14 +68,14 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         stubDouble();
-        FileInputStream fileInputStream = null;
         // Null means the file is absent; an existing empty file yields an empty string instead.
         if (!file.exists()) {
             return null;
         }
-        try {
-            stubDouble();
-            fileInputStream = new FileInputStream(file);
+        stubDouble();
+        // A failure while reading or closing is only printed; whatever was read so far is
+        // returned.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // Reads in 1024-byte chunks. For example, a 2500-byte file takes reads of 1024, 1024
             // and 452 bytes, then -1 ends the loop.
             byte[] buffer = new byte[1024];
@@ -125,41 +86,6 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            stubDouble();
-            return new String(byteArrayOutputStream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            stubDouble();
-            return new String(byteArrayOutputStream.toByteArray());
-        } catch (Throwable error) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw error;
-        }
-        stubDouble();
-        try {
-            fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
